Marking a session's messages as read by the other side only works when the caller knows the exact end time. If the end time is zero or negative, nothing useful happens: the request is dropped, or it runs and matches no normal message. The channel counterpart already has a whole-range case for this.

Please treat an end time of zero or less as "no upper limit", so that every message of the session later than the start time is marked, in the database and in the cached session alike. Requests with a positive end time must behave exactly as now.

The range this task works on is start-exclusive and end-inclusive: the selection asks for sts<=? and sts>?, and the cache loop repeats the same two comparisons in Java. Before either runs, the guard returns when startSts is greater than endSts. All three spots take endSts as a literal timestamp, so a caller that wants "everything from here on" has no way to say it except by inventing a very large number.

A non-positive endSts therefore falls into one of two dead ends. With startSts 100 and endSts 0 the guard sees 100 > 0 and returns. With startSts 0 and endSts 0 the guard lets the run through, but the conditions become sts<=0 and sts>0, which no row can satisfy, so the update costs a database call and changes nothing. The comment above the guard admits as much and contrasts it with the channel task, which has a whole-range case. That contrast is the gap I want to close.

The meaning I settle on is that endSts of zero or less removes the upper bound and nothing else. startSts keeps its role as an exclusive lower bound. I prefer this to ignoring both bounds, because a caller that passes a real startSts has said something specific, and marking older messages against it would be wrong. With startSts 0 it still covers every message with a positive sts. I have to check that the channel task reads its own start value in a compatible way; the comment only tells me that it has the case, not its exact lower bound.

I could instead replace a non-positive endSts with Long.MAX_VALUE and leave the selection alone. That is shorter, but it sends a made-up timestamp into the query and hides the intent from whoever reads the bound arguments later. I could also double the existing conditional into four complete selection strings, one per combination of side and open end. Those strings already differ by a single operator today, and four of them next to two argument arrays of different length is an easy place to bind a value to the wrong placeholder.

So I build the selection step by step and add each bound value next to the condition it belongs to. The three session conditions come first, then the upper bound only if there is one, then the lower bound, then the fromUid condition with != or = depending on fromOthers. For a closed range this yields the same text and the same six arguments in the same order as now. The update call then takes the finished string and an array made from the list, which needs ArrayList and List imported.

The decision itself is made once, at the top of run, as a local boolean. The guard, the selection and the cache loop all read that one value. This matters because the database and the cached entries have to agree: if only the selection learned about the open end, the loop would still test getSts() <= 0 and leave cached messages unmarked while their rows say otherwise. The loop's check on the holder type, 3 or at least 10, and the fromOthers branches below the range test are not part of this and stay as they are.

Take uid 7, fromOthers true, startSts 100, endSts 0, and a cached message from uid 9 with sts 150. Today the guard returns and the message keeps its status. Afterwards the selection is the session conditions plus sts>? and fromUid!=?, with 100 and 7 as the last two arguments, and the loop marks the message because 150 > 100. With endSts 200 instead, both the present and the new code bind 200 and then 100, and mark the same message. With startSts 300 and endSts 200 the guard still returns.

There are some edges to keep in mind. A message whose sts is exactly startSts stays unmarked in the open case too, so startSts 0 skips anything stored with sts 0, probably messages that have no server time yet; leaving those alone seems right. A caller that passes zero today by accident gets a no-op and will now mark messages, so the call sites deserve a look before this goes in. The comment that describes the range also has to state the new rule.

A test should pin down the open range with startSts 0 and with a positive startSts, a negative endSts, the exclusive lower edge, and both values of fromOthers, each time comparing rows and cached entries. It should also check that a closed range still passes the same selection text and arguments, and that an inverted range with a positive endSts does no update at all.

@@ -14,10 +14,16 @@
 import com.sankuai.xm.im.message.bean.ChatMessage2;
 import com.sankuai.xm.im.session.SessionId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/* Sets opposite status 1 on a session's messages in (startSts, endSts], either those from others or the own ones. */
+/*
+ * Sets opposite status 1 on a session's messages in (startSts, endSts], either those from others or
+ * the own ones. An endSts of zero or less means that the range has no upper end: every message
+ * later than startSts is covered.
+ */
 public final class MarkReadTask implements Runnable {
     public final MessageCache owner;
     public final boolean fromOthers;
@@ -35,24 +41,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Unlike the channel task, there is no whole-range case for a non-positive endSts;
-        // startSts 0 and endSts 0 pass this check but then match no sts.
-        if (this.startSts > this.endSts) {
+        // A non-positive endSts leaves the range open at the top. The database selection and the
+        // cache loop below must both follow this flag, or rows and cached entries would disagree.
+        boolean openEnded = this.endSts <= 0;
+        // Only a range with an upper end can be inverted.
+        if (!openEnded && this.startSts > this.endSts) {
             return;
         }
         DatabaseHandle db = this.owner.client.getDatabase();
-        // The two selections differ only in the last operator; the client uid is bound in last
-        // place either way.
-        String selection = this.fromOthers ? "chatId=? AND peerUid=? AND channel=? AND sts<=? AND sts>? AND fromUid!=?" : "chatId=? AND peerUid=? AND channel=? AND sts<=? AND sts>? AND fromUid=?";
-        long chatId = this.sessionId.getChatId();
-        long peerUid = this.sessionId.getPeerUid();
-        short channel = this.sessionId.getChannel();
-        // Order must follow the placeholders: chatId, peerUid, channel, endSts for sts<=, startSts
-        // for sts>, then the client uid.
-        String[] selectionArgs = {String.valueOf(chatId), String.valueOf(peerUid), String.valueOf(channel), String.valueOf(this.endSts), String.valueOf(this.startSts), String.valueOf(this.owner.client.getUid())};
+        // Every condition is added together with its value, so that the arguments always follow
+        // the order of the placeholders.
+        StringBuilder selection = new StringBuilder("chatId=? AND peerUid=? AND channel=?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(this.sessionId.getChatId()));
+        selectionArgs.add(String.valueOf(this.sessionId.getPeerUid()));
+        selectionArgs.add(String.valueOf(this.sessionId.getChannel()));
+        if (!openEnded) {
+            selection.append(" AND sts<=?");
+            selectionArgs.add(String.valueOf(this.endSts));
+        }
+        selection.append(" AND sts>?");
+        selectionArgs.add(String.valueOf(this.startSts));
+        // The side only changes the operator; the client uid is bound in last place either way.
+        selection.append(this.fromOthers ? " AND fromUid!=?" : " AND fromUid=?");
+        selectionArgs.add(String.valueOf(this.owner.client.getUid()));
         ContentValues contentValues = new ContentValues();
         contentValues.put("msgOppositeStatus", Integer.valueOf(1));
-        ((SysDBDatabase) db).updateRows("pub_msg_info", contentValues, selection, selectionArgs);
+        ((SysDBDatabase) db).updateRows("pub_msg_info", contentValues, selection.toString(), selectionArgs.toArray(new String[0]));
         synchronized (this.owner.lock) {
             MessageCache.SessionHolder sessionHolder = this.owner.sessions.get(this.sessionId.getSessionKey());
             // The session is looked up by its session key, and only types 3 or at least 10 are
@@ -60,7 +75,7 @@
             if (sessionHolder != null && (sessionHolder.getMeta().getType() == 3 || sessionHolder.getMeta().getType() >= 10)) {
                 for (Map.Entry entry : (Set<Map.Entry>) sessionHolder.getMessages().entrySet()) {
                     ChatMessage2 chatMessage2 = (CacheEntry) entry.getValue();
-                    if (chatMessage2 != null && chatMessage2.getSts() <= this.endSts && chatMessage2.getSts() > this.startSts) {
+                    if (chatMessage2 != null && (openEnded || chatMessage2.getSts() <= this.endSts) && chatMessage2.getSts() > this.startSts) {
                         // With fromOthers, entries from other senders are marked; without it, only
                         // entries whose fromUid equals the client uid are marked. Example: with
                         // uid 7 and fromOthers true, an entry from uid 9 is marked and one from
